When deleting a profile fails, the screen learns only that something failed. The cause is thrown away, so the dialog cannot tell a user who lost the connection from one whose request was refused, and both get the same message. Let the screen read why the last delete request failed, and tell whether it was an input/output problem such as a dropped connection. The reason must be readable by the time the failure is signalled, must apply only to the profile currently selected, and must be gone once a new delete request starts. Existing signals stay as they are.

The delete request ends in a subscribe call with two callbacks. The failure one receives the error, ignores it and pushes kotlin.Unit.INSTANCE into editSubject. That unit value is all an observer ever gets, so a timeout and a refusal by the account service look identical from outside. The information exists for a moment inside the lambda and is then lost, which is the whole cause of the gap.

The obvious shortcut is to send the error itself through editSubject in place of the unit value. I decide against it. errorState is documented as the same subject, and the edits observable is handed out through getShowEvents, so whoever observes it today probably expects the unit value or at least ignores the payload. Changing what travels there could break an observer silently. A separate subject for causes would avoid that, but the screen would then have to pair two streams for one event. Keeping the cause as state beside the signal is smaller: the signal says that it failed, and the view model answers why when asked.

Order matters for that to work. The cause has to be stored before editSubject fires, because an observer may ask for it straight from its callback. So the lambda records the profile id, then the error, then signals. If the observer is moved to another thread, the usual hand-over of a scheduler comes after those writes, so I see no need for volatile fields.

The failure also needs an owner. deleteProfile copies profileId into the local id, and the field itself can probably be pointed at another profile while the request is running. If a request for "p1" fails after the screen has moved on to "p2", an unqualified cause would be presented as the failure of "p2". I therefore remember the id that the request used and compare it with profileId at the time of reading. The comparison starts from the stored id, which is never null while a failure is held, so a null profileId simply yields no failure. Comparing on read also covers a direct write to the field, which clearing in a setter would miss.

A stored failure must not outlive its attempt. I clear both fields just before progressSubject receives Boolean.TRUE, so anyone reacting to the start of progress already sees a clean state. When the id is null the method still returns earlier, and since no request starts, nothing is cleared. Success needs no handling of its own, because the failure was already forgotten when that request began.

To separate connection trouble from the rest, I look for java.io.IOException and walk down the causes, since libraries often wrap the real error. Take a RuntimeException whose cause is a SocketTimeoutException, with profileId "p1". Under the present lines the screen gets the progress values, one unit signal for the failure and nothing else. Under the new ones it gets the same signal, getDeleteFailure returns the RuntimeException, and isConnectionFailure returns true at the second step of the walk. With a bare IllegalStateException the signal is again the same, the failure is readable, and the connection check returns false.

The check is honest only about input and output. Some parsing errors also extend IOException, so I word the comment as an I/O error and give the lost connection as an example. More important, a timeout does not prove that the profile still exists: the server may have finished the deletion before the answer was lost. The comment says so, because a dialog text promising that nothing was deleted would be wrong.

Tests should pin down that the cause is already readable inside an edits observer, that a wrapped IOException counts and an IllegalStateException does not, that switching profileId hides the failure and switching back shows it again, and that a second deleteProfile forgets it before progress is signalled. They should also check that edits still carries the unit value. The dialog's own texts are a separate step; until it asks for the reason, it behaves as it does now.

@@ -23,6 +23,10 @@
   public final nz.d_2 isLoading;
   /** Signalled when the delete request failed: the same subject as editSubject. */
   public final nz.d_2 errorState;
+  /** What made the last delete request fail, or null; read it through getDeleteFailure. */
+  private Throwable deleteFailure;
+  /** The profile id that deleteFailure belongs to; never null while a failure is held. */
+  private String failedProfileId;
 
   /**
    * Each observable is derived right after its subject is created.
@@ -76,6 +80,31 @@
     return this.progress;
   }
 
+  /**
+   * Why the last delete request for the current profile failed, or null when there is no such
+   * failure. It is set before edits signals and forgotten when the next request starts. The
+   * failure of a request for another profile id is not reported.
+   */
+  public final Throwable getDeleteFailure() {
+    if (this.deleteFailure == null || !this.failedProfileId.equals(this.profileId)) {
+      return null;
+    }
+    return this.deleteFailure;
+  }
+
+  /**
+   * Whether getDeleteFailure is, or was caused by, an I/O error such as a lost connection. The
+   * profile may be deleted all the same, when only the answer was lost.
+   */
+  public final boolean isConnectionFailure() {
+    for (Throwable cause = getDeleteFailure(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof java.io.IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The app's strings, plain or formatted. */
   public final app.screens.StringProvider stringProvider() {
     return new app.screens.StringProvider(org.koin.java.KoinJavaComponent.get(android.content.Context.class));
@@ -83,17 +112,24 @@
 
   /**
    * Deletes the profile: progress shows while the request runs; success signals removed (and is
-   * tracked), a failure signals edits (the dialog shows the failure).
+   * tracked), a failure signals edits (the dialog shows the failure) and can then be read from
+   * getDeleteFailure.
    */
   public final void deleteProfile() {
     String id = this.profileId;
     if (id == null) {
       return;
     }
+    this.deleteFailure = null;
+    this.failedProfileId = null;
     this.progressSubject.c(Boolean.TRUE);
     app.account.AccountManager account = org.koin.java.KoinJavaComponent.get(app.account.AccountManager.class);
     addDisposable(ty.DisposableHandle.of(account.deleteProfile(id)
         .doFinally(new ProfileRemoveAction(this, 0))
-        .subscribe(new ProfileRemoveAction(this, 1), error -> this.editSubject.c(kotlin.Unit.INSTANCE))));
+        .subscribe(new ProfileRemoveAction(this, 1), error -> {
+          this.failedProfileId = id;
+          this.deleteFailure = error;
+          this.editSubject.c(kotlin.Unit.INSTANCE);
+        })));
   }
 }
